The loading dialog on the personal data processing screen cannot be cancelled, yet it can outlive the work it stands for. This happens when loading ends before the dialog has appeared, when loading is announced twice, or when the activity is recreated while the dialog is up. Announcing loading or an error at the wrong lifecycle moment can also throw.

The dialog should be visible only while loading is really in progress. Loading or an error reported while the screen is stopped should wait until the user returns, and results arriving after the view is gone should be harmless.

The screen hands its presenter a View, and the presenter calls showLoading, hideLoading and showError whenever its work starts or ends. The fragment acts on each call at once and remembers nothing. showLoading always builds a new SimpleProgressDialog, makes it non-cancelable and shows it through the activity's fragment manager. hideLoading looks for one fragment under TAG_LOADING_PROGRESS_DIALOG and dismisses it. So the only record of whether loading is in progress is whatever the fragment manager happens to contain at that moment.

That record is unreliable in three ways. First, DialogFragment.show commits its transaction asynchronously, so the dialog is not in the fragment manager until the main looper gets to it. If hideLoading runs in the same pass, for instance because the work finishes immediately, findFragmentByTag returns null and the method does nothing. The queued transaction then runs, and the user faces a dialog that nothing will remove and that the back button cannot close.

The second way is repetition. Two showLoading calls in a row add two dialogs under the same tag, while one hideLoading dismisses only one of them. The third way is recreation. The fragment manager saves and restores its fragments, so a dialog that is up when the activity is recreated comes back with the new activity. onViewCreated builds a new presenter at that point, and that presenter has no reason to hide a dialog it never asked for.

There is also the matter of timing. show uses an ordinary commit, which throws IllegalStateException once the fragment manager has saved its state, so a showLoading call in a stopped screen fails. hideLoading uses requireActivity and showError uses requireContext, and both throw when the fragment is detached. Whether the presenter drops its callbacks on detach would have to be checked, but the fragment should not depend on that for a dialog that blocks the whole screen.

I separate what the presenter wants from what is on screen. isLoadingRequested holds the last request, loadingDialog holds the dialog this fragment has shown, and updateLoadingDialog brings the second in line with the first. showLoading and hideLoading then only set the flag and call updateLoadingDialog. Holding the reference is what cures the queued case, because a dialog whose show has not yet run can still be dismissed: its removal is simply queued behind its addition.

An obvious alternative is to make the show synchronous, with showNow or executePendingTransactions, and keep the lookup by tag. I reject it because the presenter is created in onViewCreated, and it may well start loading right there. At that point the activity's fragment manager is probably still executing the transaction that brings this fragment up, and it refuses nested execution with an exception. Asynchronous commits are safe there, so I keep them.

Another choice is a counter instead of a boolean, so that two showLoading calls need two hideLoading calls. The present lines give no sign that calls are paired, and a counter turns one missing hideLoading into a dialog that never closes. With a boolean the last call wins, which is the forgiving choice when the dialog cannot be cancelled.

Take the sequence showLoading, showLoading, hideLoading in a started screen. Under the present lines two dialogs are added, one is dismissed and one stays. Under the new lines the second call finds loadingDialog non-null and adds nothing, so hideLoading dismisses the only dialog and none is left. Take also showLoading followed by hideLoading in one looper pass. Today the lookup gives null and the dialog appears afterwards for good; with the reference, the dismissal is queued after the show and the dialog goes away.

For stopped screens I keep an isScreenStarted flag, set in onStart and cleared in onStop. I do not read the fragment's lifecycle state instead, because inside onStart that state has not yet moved to STARTED, and onStart is exactly where the waiting work must be delivered. While the flag is false, showLoading only records the request. If hideLoading follows before the user comes back, onStart finds isLoadingRequested false and shows nothing.

Hiding does not wait for onStart. dismissAllowingStateLoss is permitted after the state is saved, and delaying it would make the old dialog flash when the user returns. An error does wait: showError in a stopped screen sets hasPendingError, and onStart clears that flag and calls showError again, this time with the screen started. Several errors during one absence become a single message, which is enough because showError always uses the same text. The visible difference is that a message which today would be raised while the screen is stopped now appears on return.

Each view gets a new presenter, so nothing should pass from one view to the next. resetFeedback therefore runs in onViewCreated before the presenter is created. It clears both flags, including anything a late callback set after the previous view was destroyed, and it dismisses a dialog the fragment manager has restored. Here the lookup by tag is still right, because this instance never had a reference to a restored dialog. The order matters: if resetFeedback ran after the presenter was created, it could wipe out the presenter's first showLoading.

onDestroyView needs a step as well. If the fragment is removed while its activity lives on, the dialog would stay above the next screen, since it belongs to the activity's fragment manager. dismissLoadingDialog handles this and forgets the reference first, so a late hideLoading has nothing left to touch. When the activity itself is destroyed I skip the dismissal, because the activity takes the dialog down with it and dismissing a detached DialogFragment throws.

One limit remains. An error that arrives while the screen is stopped is lost if the activity is then destroyed before the user returns, because the state has already been saved by that time. I accept this, because the new presenter probably loads the profiles again and the rows then show the actual choices. The public surface does not change: PersonalDataProcessingActivity still creates the fragment with no arguments, and PrivacyPolicyClickListener still calls onPolicyClick with the fragment and a view.

Tests should pin down the sequences rather than the fields. In a started screen, showLoading then hideLoading without idling the looper must leave no SimpleProgressDialog once it idles, and a doubled showLoading must give exactly one. Recreating the activity with the dialog up must leave none unless the new presenter asks for it. In a stopped screen, showLoading must not throw and must take effect on start, and two showError calls must produce one message on start. Calling all three methods after onDestroyView must do nothing visible.

@@ -4,7 +4,8 @@
  * with the privacy policy button. The adapter is built in onCreateView and the presenter in
  * onViewCreated; row toggles and the policy button are passed to the presenter. The presenter
  * calls back through View to show profiles, show or hide a blocking progress dialog, report
- * errors, or open a link.
+ * errors, or open a link. Loading and errors can be reported at any moment: what cannot be shown
+ * while the screen is stopped waits for onStart, and nothing is carried over to a new view.
  */
 package ru.pelraro.ui.fragments.settings.personaldata.processing
 
@@ -34,6 +35,16 @@
     private lateinit var settingsAdapter: PersonalDataProcessingSettingsAdapter
     private lateinit var presenter: PersonalDataProcessingPresenter
 
+    // What the presenter last asked for. It is kept apart from the dialog, which can only be
+    // shown while the screen is started.
+    private var isLoadingRequested = false
+    private var loadingDialog: DialogFragment? = null
+
+    // Set when an error comes while the screen is stopped; onStart reports it.
+    private var hasPendingError = false
+
+    private var isScreenStarted = false
+
     private fun clearViewCache() {
         viewCache.clear()
     }
@@ -59,17 +70,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The dialog belongs to the activity, so it would otherwise stay over the next screen.
+        dismissLoadingDialog()
+
         clearViewCache()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the presenter exists, so it cannot undo what the new presenter asks for.
+        resetFeedback()
+
         // The presenter is created before the toggle listener is set, so it is already initialized
         // when the first toggle reaches it.
         presenter = presenterFactory.createPersonalDataProcessingPresenter(this)
         settingsAdapter.setOnItemToggleListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        isScreenStarted = true
+        updateLoadingDialog()
+        if (hasPendingError) {
+            hasPendingError = false
+            showError()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+
+        super.onStop()
+    }
+
     /**
      * Rows are replaced by the list the presenter sends; the header and footer are unaffected.
      */
@@ -89,16 +123,20 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user waits until hideLoading dismisses it; it is
-     * added to the activity's fragment manager under a fixed tag.
+     * The dialog cannot be cancelled, so the user waits until hideLoading dismisses it. A repeated
+     * call keeps the dialog already shown; a call while the screen is stopped waits for onStart.
      */
     override fun showLoading() {
-        SimpleProgressDialog()
-            .apply { isCancelable = false }
-            .show(requireActivity().supportFragmentManager, TAG_LOADING_PROGRESS_DIALOG)
+        isLoadingRequested = true
+        updateLoadingDialog()
     }
 
     override fun showError() {
+        if (!isScreenStarted) {
+            hasPendingError = true
+            return
+        }
+
         AbstractErrorReporter.getInstance(requireContext())
             .createBuilder()
             .withMessageRes(R.string.operation_unsuccess)
@@ -106,16 +144,11 @@
     }
 
     /**
-     * Found by the same tag as in showLoading; if none is shown, nothing happens.
+     * Takes effect even while the screen is stopped; if no dialog is shown, nothing happens.
      */
     override fun hideLoading() {
-        val fragment = requireActivity()
-            .supportFragmentManager
-            .findFragmentByTag(TAG_LOADING_PROGRESS_DIALOG)
-        // dismissAllowingStateLoss avoids an exception if state was already saved.
-        if (fragment is SimpleProgressDialog) {
-            (fragment as DialogFragment).dismissAllowingStateLoss()
-        }
+        isLoadingRequested = false
+        updateLoadingDialog()
     }
 
     override fun openUrl(url: String) {
@@ -141,6 +174,47 @@
         }
     }
 
+    /**
+     * Brings the dialog in line with what the presenter last asked for.
+     */
+    private fun updateLoadingDialog() {
+        if (!isLoadingRequested) {
+            dismissLoadingDialog()
+        } else if (isScreenStarted && loadingDialog == null) {
+            // show() only queues the dialog, so until it runs the tag finds nothing; the
+            // reference lets hideLoading dismiss it even then.
+            loadingDialog = SimpleProgressDialog()
+                .apply { isCancelable = false }
+                .also { it.show(requireActivity().supportFragmentManager, TAG_LOADING_PROGRESS_DIALOG) }
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        loadingDialog = null
+        // A destroyed activity takes its dialogs down itself.
+        if (activity?.isDestroyed == false) {
+            // dismissAllowingStateLoss avoids an exception if state was already saved.
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Forgets what was asked for by the presenter of an earlier view, and removes the dialog that
+     * the fragment manager restores when the activity is recreated during loading.
+     */
+    private fun resetFeedback() {
+        isLoadingRequested = false
+        hasPendingError = false
+
+        val restoredDialog = requireActivity()
+            .supportFragmentManager
+            .findFragmentByTag(TAG_LOADING_PROGRESS_DIALOG)
+        if (restoredDialog is SimpleProgressDialog) {
+            (restoredDialog as DialogFragment).dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
         private const val TAG_LOADING_PROGRESS_DIALOG = "tag_loading_progress_dialog"
 
